Refreshing the invoice head list always throws the user back to page 1, however far down they have scrolled. This is annoying when the refresh only follows a small change to one entry.

Screens should be able to opt in to a refresh that reloads the page the user was last looking at. If the list has shrunk so far that this page no longer exists, the refresh should land on the last page that does. For those screens, loading earlier pages while scrolling up must not disturb the last-page report. Screens that do not opt in must behave exactly as they do today.

The jump to the top comes from `getRefreshKey`, which returns null unconditionally. Paging passes that result as the key of the next refresh, and a null key means page 1. The return type is even declared as `Nothing?`, so the function cannot express any other answer. The information needed for a better one is already there, because every `LoadResult.Page` carries a `prevKey` and a `nextKey`, and `PagingState` knows the last accessed position.

I make this a constructor option, `keepPosition`, which defaults to false. Going back to the top is a reasonable result for some screens, for example after a new entry is created, so I don't want to change it for everyone. The existing callers pass only `pageChanged` as a positional argument. With the new parameter placed second and given a default, those calls compile as they are and still get null from `getRefreshKey`.

With the option on, `getRefreshKey` takes the page closest to `anchorPosition` and derives its number from the neighbouring keys: `prevKey` plus 1, or `nextKey` minus 1 when there is no previous page. Take a total of 45 with the user on page 3. Today the refresh key is null and page 1 is loaded. With the option on, `prevKey` is 2, so the key is 3. On page 1 `prevKey` is null and `nextKey` is 2, so the key is 1. A list with a single page has neither key, and the resulting null leads to page 1 anyway. If there is no anchor yet, null is also the right answer. The return type has to become `Int?`, which is what the `PagingSource` contract expects for an `Int` key.

Starting a refresh in the middle opens a case that a refresh from page 1 never meets: the page may have disappeared. Suppose the user is on page 3 and the total has dropped from 45 to 25. Page 3 would then probably come back empty. The response still tells me the total, so I compute the last page as `(totalReply + 19) / 20`, with a minimum of 1. For 25 that gives 2, for 40 it also gives 2, and for 0 it gives 1. If the requested page is beyond that, `load` calls itself once more with the corrected key.

That repeated call cannot loop. It only happens when the requested page is greater than the computed last page, so each call uses a strictly smaller key, and page 1 never qualifies because the minimum is 1. The check is limited to `LoadParams.Refresh` with the option on, so appends and existing users never reach it. The cost is one extra request in the rare case of a shrunken list. An alternative would be to fall back to page 1 straight away, but that loses the position for no good reason when page 2 still exists.

The last-page report needs care too. `pageChanged` is invoked after every successful load with `nextKey == null`. After a refresh on page 3 of 45 rows it reports true, which is correct. When the user then scrolls up, page 2 is loaded as a prepend with `nextKey` 3, and the callback would report false although the end of the list is already loaded. A page loaded above the current position says nothing new about the end, so with `keepPosition` on I skip the callback for `LoadParams.Prepend`. Without the option the callback still fires on every successful load, as now. The early return for a vanished page sits before the callback, so the intermediate page is not reported either.

A test should pin down the key for a first, middle, last and only page, and null for all of them with the option off. It should also check that a refresh with key 3 and a total of 25 ends on page 2 with a single `pageChanged` call, and that a prepend stays silent only when the option is on.

The header comment states that every refresh starts at page 1, so it has to describe both modes. No screen turns the option on yet; which ones should is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Loads the user's invoice head list from the API one page at a time for Paging, 20 rows per page,
  * and signs each request. load builds a query from the page key, the stored user_id and a
  * timestamp, then adds a signature. It turns the response into a Page and reports through
- * pageChanged whether that page is the last. Because getRefreshKey returns null, every refresh
- * starts again at page 1.
+ * pageChanged whether that page is the last. By default getRefreshKey returns null, so every
+ * refresh starts again at page 1. With keepPosition set, a refresh reloads the page the user was
+ * last looking at, or the last existing page if the list has become shorter than that.
  */
 package com.quavovik.invoice.source
 
@@ -16,7 +17,15 @@
 import com.quavovik.invoice.bean.InvoiceHeadResultBean
 import app.storage2.KvStore as PreferenceStore
 
-class InvoiceHeadPagingSource(private val pageChanged: (lastPage: Boolean) -> Unit) : PagingSource<Int, InvoiceHeadBean>() {
+/**
+ * @param pageChanged receives true when the page just loaded is the last one. With keepPosition set,
+ * pages loaded above the current position are not reported.
+ * @param keepPosition true to refresh around the last viewed row, false to refresh from page 1.
+ */
+class InvoiceHeadPagingSource(
+    private val pageChanged: (lastPage: Boolean) -> Unit,
+    private val keepPosition: Boolean = false
+) : PagingSource<Int, InvoiceHeadBean>() {
 
     private val userId: String? = PreferenceStore.getInstance().getPreferences().getString("user_id", "")
 
@@ -44,6 +53,13 @@
             }
             val resultBeanData = resultBean.data as InvoiceHeadResultBean?
             val totalReply = resultBeanData?.total ?: 0
+            // A refresh that keeps its position may ask for a page that no longer exists. With a
+            // total of 25, page 3 is gone and page 2 is loaded instead. The key gets smaller with
+            // every repeated call, and page 1 is never repeated.
+            val lastPage = maxOf(1, (totalReply + 19) / 20)
+            if (keepPosition && params is LoadParams.Refresh && nextPage > lastPage) {
+                return load(LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled))
+            }
             // For example, with a total of 45, page 2 gives 40 < 45, so the next key is 3; page 3
             // gives 60, which is not below 45, so it is the last page.
             val nextKey = if (nextPage * 20 < totalReply) {
@@ -53,7 +69,11 @@
                 if (nextPage == 1) if (resultBeanData?.rows?.isEmpty() == true) resultBeanData?.rows?.add(InvoiceHeadBean(1))
                 null
             }
-            pageChanged.invoke(nextKey == null)
+            // After a refresh in the middle of the list, earlier pages are loaded by scrolling up.
+            // They say nothing about the end of the list, which may already be loaded.
+            if (!keepPosition || params !is LoadParams.Prepend) {
+                pageChanged.invoke(nextKey == null)
+            }
             LoadResult.Page(
                 data = (resultBeanData?.rows)!!,
                 prevKey = if (nextPage == 1) null else nextPage - 1,
@@ -64,7 +84,14 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, InvoiceHeadBean>): Nothing? {
-        return null
+    override fun getRefreshKey(state: PagingState<Int, InvoiceHeadBean>): Int? {
+        if (!keepPosition) {
+            return null
+        }
+        // The page number follows from the neighbouring keys. A single page has neither key, and
+        // null then means page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
